The time-stability Allan deviation curve is all or nothing. As soon as a single requested averaging time is too long for the samples collected so far, the whole curve is dropped, including every shorter averaging time that has plenty of data. An operator then sees no deviation result even though most of it could be given.

Show the part of the curve that the data supports and leave out only the averaging times that do not have enough differences. Keep the present minimum and the values of the points that are shown. If no averaging time qualifies, there should still be no curve.

getAllanDeviation takes a list of taus and turns each into an averaging length m, truncated to whole samples and at least 1. For each tau it then needs length - 2m + 1 differences between averages that lie m apart. When that count, written as p2 - p1 + 1, is 5 or less, the method returns null. The return sits inside the loop over all taus, so one tau that is too long throws away every result already worked out for the shorter ones.

That is harsher than the statistics require. Each tau has its own m and its own count of differences, so a lack of data at the long end says nothing about the short end. The taus probably come from a range tied to elapsed measurement time, while the samples probably lag behind that because warm-up data is discarded. If so, the longest taus are most likely to fail early in a run, just when someone wants a first look at the curve.

Take 300 samples at an fSample of 100 and taus of 0.5, 1.4 and 1.5 s. The averaging lengths are 50, 140 and 150, and the difference counts are 201, 21 and 1. Today the third count trips the check and the result is null, although the first two points are sound. With the new selection the method returns two columns, for 0.5 and 1.4 s, and leaves 1.5 s out.

The limit itself should not move. With 100 samples, m = 48 gives 5 differences and is rejected today, and m = 47 gives 7 and is accepted. With 101 samples, m = 48 gives 6 and is accepted. Requiring at least MIN_ADEV_DIFFERENCES, set to 6, is the same integer condition as rejecting 5 or fewer. I give the number a name because the selection and the comments both refer to it, and a bare 5 in the middle of the loop is easy to misread as a count that is still good enough.

The obvious small alternative is to replace the return with a break or a continue where the check stands. That leaves adev at its full width, so the unused columns would hold a deviation of 0, which is not a measurement and is awkward on a logarithmic axis. I would then have to trim the arrays afterwards. The check also comes after per-tau figures such as mdevSTD have been computed for a tau that is about to be refused. Choosing the taus before any of that work avoids both problems, and the working arrays sized by steps simply get the smaller size.

Another option is to shorten the requested range so that no tau can fail. I prefer to decide inside getAllanDeviation, because that is where m and the required count are known, and a caller would have to repeat the same truncation to get the boundary right. The selection skips an unsuitable tau and carries on, so it does not depend on the list being sorted. The kept taus go into their own array next to m, in their original order, and the output takes its first row from there so that tau and deviation stay paired. The caller's tSamples array is no longer handed back as part of the result.

If nothing qualifies, steps is 0 and the method still returns null, so whatever copes with a missing curve today sees the same signal. What does change for a consumer is that a shorter curve can arrive where null came before. The drawing code probably accepts varying lengths, but that still has to be checked for a curve of only a few points. The method is private and its signature stays, and MeasurementCommunication, which only constructs the measurement with itself as the argument, is unaffected.

A test should pin down the 300-sample case with its two surviving taus, and the boundary of 5 against 6 differences using 100 and 101 samples at m = 48. It should also compare a list where every tau qualifies with the present output, since the formula and the division by 1.0E10 stay as they are. A last case with 6 samples, where even m = 1 leaves only 5 differences, should give null.

@@ -54,6 +54,11 @@
 	 * removeDatapointsFromStart counts it down to 0.
 	 */
 	private static int removeFromStart = 100;
+	
+	/**
+	 * Fewest squared differences a tau must have to appear in the Allan deviation curve.
+	 */
+	private static final int MIN_ADEV_DIFFERENCES = 6;
 	
 	/**
 	 * With 100 filter taps this is 105; prepareForPlot uses it as its calibration span and needs
@@ -603,19 +608,32 @@
 	/**
 	 * Overlapping Allan deviation: y[j] is the mean of m consecutive samples kept as a running
 	 * sum. Averages m apart are differenced and squared, and the result is sqrt(sum / (length + 1
-	 * - 2m) / 2). If any tau leaves five or fewer differences, the whole result is null.
+	 * - 2m) / 2). A tau with fewer than MIN_ADEV_DIFFERENCES differences is left out, so the
+	 * result can have fewer points than tSamples; it is null only when no tau is left.
 	 */
 	private double[][] getAllanDeviation(double fSample, double[] data, double[] tSamples) {
-		double[][] adev = new double[][] { tSamples, new double[tSamples.length] };
-
 		int length = data.length;
-		int steps = tSamples.length;
-
-		int[] m = new int[steps];
-		for (int i = 0; i < steps; i++) {
+
+		// Select the taus that the data is long enough for; steps counts them, and only the first
+		// steps entries of tau and m are used.
+		int steps = 0;
+		double[] tau = new double[tSamples.length];
+		int[] m = new int[tSamples.length];
+		for (int i = 0; i < tSamples.length; i++) {
 			// m is the averaging length in samples for each tau, truncated to an integer and at least 1.
-			m[i] = Math.max(1, (int) Math.floor(tSamples[i] * fSample));
-		}
+			int window = Math.max(1, (int) Math.floor(tSamples[i] * fSample));
+			if (length - 2 * window + 1 < MIN_ADEV_DIFFERENCES) {
+				continue;
+			}
+			tau[steps] = tSamples[i];
+			m[steps] = window;
+			steps++;
+		}
+		if (steps == 0) {
+			return null;
+		}
+
+		double[][] adev = new double[2][steps];
 
 		double[] adevSTD = new double[steps];
 		double[] adevSTDE = new double[steps];
@@ -639,11 +657,7 @@
 			int p1 = m[i];
 			int p2 = length - m[i];
 			// yLow covers y[m..length-m] and yHigh covers y[0..length-2m], so both have length -
-			// 2m + 1 entries. Example: length 100 and m 48 give 5, which returns null.
-			if (p2 - p1 + 1 <= 5) {
-				return null;
-			}
-
+			// 2m + 1 entries. The selection above guarantees at least MIN_ADEV_DIFFERENCES of them.
 			double[] yLow = new double[p2 - p1 + 1];
 			for (int j = p1; j <= p2; j++) {
 				yLow[j - p1] = y[j];
@@ -663,7 +677,7 @@
 		}
 		// The 1/1e10 factor undoes the 10e9 scaling applied to relPlot in processData.
 		for (int i = 0; i < adev[1].length; i++) {
-			adev[0][i] = tSamples[i];
+			adev[0][i] = tau[i];
 			adev[1][i] = adev_tmp[i] / 1.0E10;
 		}
 		return adev;
